MediaRequest's start() and finish() are harder to read than what they do. start() builds the asset path inline, opens the asset and maps its two failures to codes, then picks and starts a task, all in one method with early returns. finish() writes the tag indices 2, 1, 4 and 3 twice, once in the "is anything tagged" check and once in the TrackInfo call, and nothing in the code says which tag each number is. I want the same behaviour with that logic stated once and the tag positions named, so later changes to tags or asset handling cannot drift apart.

Right now start() does three jobs inline. It builds the asset path from audioFolder and item.uri with a ternary. It opens that path through context.getAssets().openFd inside a try. That try has two catch arms, and each one calls fail and returns. Last, it creates either an AssetMetadataTask or a RemoteMetadataTask as an anonymous subclass, stores it in task and executes it. The path rule and the open-and-classify logic sit in the middle of the asset branch, mixed in with the code that starts the task. Because of that, the two paths a request can take are hard to compare at a glance.

finish() is worse to read. The condition checks tags[2], tags[1], tags[4] and tags[3]. The next line passes the same four indices, in the same order, to the TrackInfo constructor. Only the method's Javadoc says the array is (title, album, artist, year, genre). A reader has to count through it to learn that 2 is artist, 1 is album, 4 is genre and 3 is year. The same four numbers are written twice, so anyone who changes one list has to remember the other.

For the tags, I give the four positions names as private constants: TAG_ALBUM, TAG_ARTIST, TAG_YEAR and TAG_GENRE, with values 1, 2, 3 and 4. The Javadoc order (title, album, artist, year, genre) makes those values follow directly. I leave title out on purpose. finish() never reads index 0, and a named constant nobody uses would suggest otherwise. A comment on the constants says that title sits at 0 and is not passed on. The constants are private, so nothing outside the class can come to depend on them.

Next, finish() hands the conversion to a private static trackInfo(String[] tags). That method reads the four tags into locals named artist, album, genre and year, returns null when all four are null, and otherwise returns new TrackInfo(artist, album, genre, year). The argument order is exactly tags[2], tags[1], tags[4], tags[3], as today, so TrackInfo receives the same values in the same slots. finish() then shrinks to one call that wraps the result in a MediaResult with code 0. The comment about code 0 marking success stays with it.

Reading all four tags into locals first, instead of evaluating the short-circuit condition, does not change behaviour. The reads are plain array accesses with no side effects. If the array were too short, today's code would also fail: when tags[2] is non-null the condition stops early, but the constructor call still reads tags[4]. When tags[2] and tags[1] are both null the condition itself goes on to tags[4]. Either way index 4 is read whenever the array gets that far, so an array shorter than five throws in both versions.

For the asset path, a private static assetPath(audioFolder, uri) returns the same ternary. The "music and a.mp3 give music/a.mp3" example moves with it, as its Javadoc. Opening moves into a private openAsset(context, path). It returns the AssetFileDescriptor, or reports through fail and returns null. The comment about catching FileNotFoundException before IOException, and about the two message shapes, goes into openAsset unchanged, and so do the two catch arms. The asset branch of start() becomes a call to openAsset with assetPath, plus a null check that returns.

I also considered merging the two anonymous task subclasses, because their onPostExecute bodies are identical. That would require knowing the generic shape of TrackInfoTask and whatever listener type its constructor takes. Both live outside this class, and the anonymous subclasses exist precisely because the tasks are built with null for that argument. Changing how results flow out of the tasks is not a simplification of this file. It is a change to the task contract, which probably other screens rely on. So both subclasses stay where they are, each overriding onPostExecute with a single call to finish. The duplication that remains is three short lines per branch.

Using null as openAsset's failure signal is safe here. openFd reports failure by throwing, not by returning null, so null only means that one of the catch arms has already run fail. The timing of the callbacks also stays the same. fail still runs synchronously inside start(), before it returns: onStatus first, then onResult with the code and no track info. So the Javadoc on fail remains true and needs no change. The field comment saying task is null after an asset that could not be opened also still holds, because start() returns before assigning task in that case.

Two examples show the output is unchanged. First, take audioFolder "music" and item.uri "a.mp3" where the asset does not exist. Today path is "music/a.mp3", openFd throws FileNotFoundException, and the listener gets onStatus("music/a.mp3", -3) and then onResult with code -3 and null info. With the refactor, assetPath gives "music/a.mp3", openAsset catches the same exception and calls fail with the same arguments, and start() returns on null. The calls and values are identical. With audioFolder "" both versions use "a.mp3" as the path.

Second, take tags {"Song", null, null, "1999", null}. Today the condition fails on tags[2], tags[1] and tags[4], then succeeds on tags[3], so the result carries new TrackInfo(null, null, null, "1999"). With the refactor, year is "1999", the all-null check fails, and trackInfo returns new TrackInfo(null, null, null, "1999"). For {"Song", null, null, null, null} both versions give MediaResult(0, null), even though a title exists, because title was never part of the check.

Callers see nothing new. Listener, FAILED, NOT_FOUND, the constructor, start and cancel keep their signatures. The InfoRequestListener classes and the playlist screen keep calling and receiving exactly what they do now. Every helper I introduce is private. No new imports are needed: AssetFileDescriptor, FileNotFoundException and IOException are already imported, and item.uri is already used as a String in both the path and the remote execute call.

A test should pin down three things. First, the path rule for a null, empty and non-empty folder. Second, NOT_FOUND with the bare path versus FAILED with "path: message", each followed by onResult carrying the code and null info, and with cancel() doing nothing afterwards. Third, trackInfo for an all-null set of the four tags, for a single non-null year, and for a fully populated array, checking that artist, album, genre and year reach TrackInfo in that order and that title never does.

@@ -39,6 +39,15 @@
      */
     static final int NOT_FOUND = -3;
 
+    /*
+     * Positions in the tags read by a task, which are (title, album, artist, year, genre). The
+     * title, at 0, is not passed on.
+     */
+    private static final int TAG_ALBUM = 1;
+    private static final int TAG_ARTIST = 2;
+    private static final int TAG_YEAR = 3;
+    private static final int TAG_GENRE = 4;
+
     private final Listener listener;
     /**
      * Null before start() and after an asset that could not be opened; cancel() then does nothing.
@@ -55,19 +64,9 @@
      */
     void start(Context context, AudioItem item, String audioFolder) {
         if (item.isAsset()) {
-            // For example, folder music and uri a.mp3 give music/a.mp3.
-            String path = audioFolder != null && !"".equals(audioFolder) ? audioFolder + "/" + item.uri : item.uri;
-            AssetFileDescriptor file;
-            try {
-                // FileNotFoundException must be caught first, as it is a subclass of IOException.
-                // For NOT_FOUND the message is the path alone; for FAILED it is the path and the
-                // cause.
-                file = context.getAssets().openFd(path);
-            } catch (FileNotFoundException e) {
-                fail(path, NOT_FOUND);
-                return;
-            } catch (IOException e) {
-                fail(path + ": " + e.getMessage(), FAILED);
+            AssetFileDescriptor file = openAsset(context, assetPath(audioFolder, item.uri));
+            if (file == null) {
+                // openAsset has already reported the failure.
                 return;
             }
             // The task is built with null, and its onPostExecute sends the tags here. AsyncTask
@@ -93,6 +92,31 @@
     }
 
     /**
+     * Gives the path of an asset track. For example, folder music and uri a.mp3 give music/a.mp3;
+     * a null or empty folder gives the uri alone.
+     */
+    private static String assetPath(String audioFolder, String uri) {
+        return audioFolder != null && !"".equals(audioFolder) ? audioFolder + "/" + uri : uri;
+    }
+
+    /**
+     * Opens the asset at path, or reports the failure through fail() and returns null.
+     */
+    private AssetFileDescriptor openAsset(Context context, String path) {
+        try {
+            // FileNotFoundException must be caught first, as it is a subclass of IOException.
+            // For NOT_FOUND the message is the path alone; for FAILED it is the path and the
+            // cause.
+            return context.getAssets().openFd(path);
+        } catch (FileNotFoundException e) {
+            fail(path, NOT_FOUND);
+        } catch (IOException e) {
+            fail(path + ": " + e.getMessage(), FAILED);
+        }
+        return null;
+    }
+
+    /**
      * Stops the request; its listener hears nothing more.
      */
     void cancel() {
@@ -115,9 +139,22 @@
      * Hands on the tags read by the task (title, album, artist, year, genre).
      */
     private void finish(String[] tags) {
-        // Only indices 1 to 4 are checked and passed on, and when all four are null the result
-        // carries no TrackInfo. Code 0 marks success.
-        boolean tagged = tags[2] != null || tags[1] != null || tags[4] != null || tags[3] != null;
-        listener.onResult(new MediaResult(0, tagged ? new TrackInfo(tags[2], tags[1], tags[4], tags[3]) : null));
+        // Code 0 marks success.
+        listener.onResult(new MediaResult(0, trackInfo(tags)));
+    }
+
+    /**
+     * Builds the TrackInfo from the artist, album, genre and year tags, or gives null when all
+     * four are null.
+     */
+    private static TrackInfo trackInfo(String[] tags) {
+        String artist = tags[TAG_ARTIST];
+        String album = tags[TAG_ALBUM];
+        String genre = tags[TAG_GENRE];
+        String year = tags[TAG_YEAR];
+        if (artist == null && album == null && genre == null && year == null) {
+            return null;
+        }
+        return new TrackInfo(artist, album, genre, year);
     }
 }
